The JSON parsing in Condition works, but it is harder to follow than it should be. The object overload nests everything inside a null check. It builds a rule list before it knows whether one is needed, then clears that brand-new list, and it parses rules inline with the top-level fields. The string overload has the same nesting.

I'd like both parsing paths flattened, with rule-list parsing kept apart from reading show and bool. The results must not change, including null results, a missing list and null entries in the list, because the survey screens rely on them.

Today `newInstance(JSONObject)` wraps its whole body in `if (object != null)` and then in a try block. Inside, it reads `show` and `bool` into locals, creates the instance with the no-arg constructor and sets both fields through setters. It then allocates an `ArrayList` called `datas`. Only after that does it check `object.has("conditions")`, and the first statement inside that branch is `datas.clear()` on a list that was just created. The loop calls `ConditionRuleModel.newInstance` on each array entry and adds the result, and the list is stored at the end. The string overload has the same shape: a local set to null, a null check, a try block and a single exit.

None of this is wrong. It is just more ceremony than the logic needs. The `clear()` does nothing. Allocating the list ahead of the `has` check hides the real rule, which is that a missing key means a null list, not an empty one. Reading the rule array inline also makes the method mix two jobs.

My plan has three parts. I give the class a private constructor that takes show and bool, so the instance is built in one expression. I move the array-to-list conversion into a private static helper that declares `throws JSONException`. And I turn both outer null checks into early returns. I keep the protected no-arg constructor, because a subclass or serialization path may depend on it.

I also considered dropping the setter calls in favour of direct field assignment inside the static method. A constructor expresses better that show and bool must both be present before any instance exists. That is exactly the rule the existing comment describes. Java evaluates constructor arguments left to right, so `getBoolean("show")` still runs before `getString("bool")`. If either throws, no object is created and `condition` stays null.

The part I must not disturb is the partial-failure behaviour. Today, if `getJSONArray` or one of the `getJSONObject(i)` calls throws, the exception is caught. The condition already exists with show and bool set, and `setConditions` is never reached, so the list stays null. With the helper, the exception travels up from the helper before `setConditions` runs, lands in the same catch, and the same half-filled condition is returned. Null entries must also survive. When `ConditionRuleModel.newInstance` cannot parse a rule it returns null, and that null is still added. The helper adds whatever it gets back without filtering. I move the comment that explains this onto the helper so it stays true.

Here is a first example. For `{"show":true,"bool":"AND"}`, both the current and the new code return a condition with show true, bool "AND" and a null list, since `has("conditions")` is false. For `{"show":false,"bool":"OR","conditions":[{...},5]}`, the second entry makes `getJSONObject(1)` throw. Both versions print the stack trace and return a condition with show false, bool "OR" and a null list. The first rule was parsed but is lost in both, because the list is stored only after the loop finishes.

Here is a second example. `{"bool":"AND"}` throws on `getBoolean("show")`, and both versions return null. So does passing a null JSONObject. For the string overload, `newInstance((String) null)` returns null straight away. Text that is not a JSON object fails in the `JSONObject` constructor, so the stack trace is printed and null is returned, as before. When the text parses, the result of the object overload is returned directly, which is what the old `cond` local held.

The callers keep working unchanged. `Options` still calls `newInstance(JSONObject)` with the nested object. The survey fragment still calls `isShow()`, `getBool()` and `getConditions()`. Its loop over `getConditions()` would probably still fail on a null list, but that is today's behaviour and not something this change should alter. The public signatures and setters stay as they are, and `Serializable` is unaffected because no fields change.

As for tests, the existing model test that takes `getConditions().get(0)` should keep passing. I would pin down a few more cases: the missing `conditions` key giving a null list rather than an empty one, a malformed array element giving show and bool with a null list, an unparseable rule object appearing as a null entry, a missing `show` or `bool` giving null, and null or invalid text passed to the string overload giving null.

The class header comment still describes the behaviour correctly, so it needs no change. The inline comments inside the object overload stay next to the code they describe. The one about null entries moves to the helper's Javadoc.

@@ -18,6 +18,11 @@
     private ArrayList<ConditionRuleModel> conditions;
     protected Condition(){
 
+    }
+
+    private Condition(boolean show, String bool){
+        this.show = show;
+        this.bool = bool;
     }
 
     public boolean isShow() {
@@ -48,47 +53,46 @@
      * Returns null for null text and for text that is not a valid JSON object.
      */
     public static Condition newInstance(String json){
-        Condition cond = null;
-        if (json != null){
-            try {
-                cond = newInstance(new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null){
+            return null;
         }
-        return cond;
+        try {
+            return newInstance(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Condition newInstance(JSONObject object){
-
+        if (object == null){
+            return null;
+        }
         Condition condition = null;
-        if (object != null){
-            try {
-                // show and bool are read before the instance is created, so if either is missing
-                // the whole result is null.
-                boolean show = object.getBoolean("show");
-                String bool = object.getString("bool");
-                condition = new Condition();
-                condition.setShow(show);
-                condition.setBool(bool);
-                ArrayList<ConditionRuleModel> datas = new ArrayList<>();
-                // Without a conditions key the list stays null rather than empty. A failure while
-                // reading the array leaves a condition that has show and bool but no list.
-                if (object.has("conditions")){
-                    datas.clear();
-                    JSONArray jsonArray = object.getJSONArray("conditions");
-                    for (int i=0;i<jsonArray.length();i++){
-                        // ConditionRuleModel.newInstance returns null for a rule it cannot parse,
-                        // and that null is still added, so list entries can be null.
-                        ConditionRuleModel model = ConditionRuleModel.newInstance(jsonArray.getJSONObject(i));
-                        datas.add(model);
-                    }
-                    condition.setConditions(datas);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // show and bool are read before the instance is created, so if either is missing
+            // the whole result is null.
+            condition = new Condition(object.getBoolean("show"), object.getString("bool"));
+            // Without a conditions key the list stays null rather than empty. A failure while
+            // reading the array leaves a condition that has show and bool but no list.
+            if (object.has("conditions")){
+                condition.setConditions(parseRules(object.getJSONArray("conditions")));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return condition;
     }
+
+    /**
+     * Parses every entry with ConditionRuleModel.newInstance. It returns null for a rule it
+     * cannot parse, and that null is still added, so list entries can be null.
+     */
+    private static ArrayList<ConditionRuleModel> parseRules(JSONArray jsonArray) throws JSONException {
+        ArrayList<ConditionRuleModel> rules = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            rules.add(ConditionRuleModel.newInstance(jsonArray.getJSONObject(i)));
+        }
+        return rules;
+    }
 }
